The browser tests only ever scroll the wall backwards. One test drags it down to its first tile, and one jumps the camera forward and checks thumbnail loading. Nothing checks that dragging up moves the wall on to later folders. Nothing checks that the folder reached that way is the one the list opens after a rotation, or that the wall reopens at that folder when turned back. Nothing checks that jumping back loads the thumbnails passed over on the way out. The tests also never confirm how the wall orders its tiles across folders. Cover these cases.

The suite drives the wall through touches on the GL view and through what the viewer reports: `getFirstVisiblePosition`, `getPositionByItemIndex`, `setFirstCameraItem`, `getItemByIndex`, `getCurrentViewType`, `getBGLCamera` and the adapter. The rotation test sets the list's focus on the third folder and rotates to landscape. It waits until the first visible tile is that folder's title tile, then drags down by 300 pixels and waits for position 0. The jump test moves the camera forward to child 52 of a 63-video folder. It then checks that the tile 8 past that point gets its bitmap while child 36, which was skipped, has none. Both tests move in one direction only.

This leaves real gaps. A forward drag from 400 to 100 is never tried. Neither is the path from a scrolled wall to the list: every test that rotates from landscape to portrait ends with the wall at its first tile, so the list opening folder 0 proves little, because folder 0 is also the one each rebuild opens. The jump test leaves child 36 without a thumbnail and stops there. Whether the loader fills it in once the camera comes back near it is unchecked, and that is what a user sees after flicking back.

To write these checks I need to know which folder the wall shows at its top, not just a flat position. The viewer gives me the flat position of each folder's title tile through `getPositionByItemIndex(group, 0)`. If folders are laid out one after another with the title tile first, the folder at the top is the last one whose title position is at or before `getFirstVisiblePosition()`. I will add a small static helper that scans from the last group down and returns 0 when no later group qualifies. That assumption is probably how the wall works: in the rotation test, position 0 is described as the wall's first item, and folder 2's title is where the wall opens for folder 2. Still, the assumption needs pinning. In the test with Camera and Holiday, I will assert that Camera has two children and Holiday three. I will also assert that Holiday's title tile sits at position 2, right after Camera's title tile at position 0 and its one video. If the layout ever interleaves, that test fails first, with a clear message, rather than the scrolling tests failing obscurely.

Waiting for a drag is harder than waiting for a fixed target. The rotation test can wait for `getFirstVisiblePosition() == 0` because the wall clamps at its start. A forward drag has no known end position, and the wall probably keeps moving for a while after the finger lifts. If I read the top folder too early, a later frame can move it on and the list would disagree for a harmless reason. So I will add a helper that runs `runUntil` with a condition tracking the first visible position across rounds. It succeeds once the position has stayed the same for 20 rounds running. The state lives in a two-element int array because the lambda cannot assign captured locals.

The final `assertTrue` in `runUntil` calls the condition once more. That only raises the count past 20, so it still holds. I chose 20 rounds rather than two because the position is a tile index: a slowly easing fling can keep the same index for a few frames while still moving. With the 5 ms sleep per round, 20 rounds is about a tenth of a second of quiet, well inside the 2000-round limit.

The five-folder setup is currently inlined in the rotation test as a nested loop. Two new tests need exactly the same 20 videos, so I will move that loop into a helper and call it from all three places. The comment explaining the char-plus-String concatenation and the ids travels with the loop. The 63-video setup gets the same treatment for the jump tests. In the five-folder helper the loop variable `folder` shadows the `TemporaryFolder` field, as it already does in the test. That stays harmless because `video` reads the field inside its own body.

The first new test launches in the default landscape with five folders. It asserts that the wall starts at position 0 with folder 0 at its top. It then drags up with `drag(400, 400, 100)`. The existing helper handles that direction already: `Integer.signum(100 - 400) * 10` is -10, so moves go at 400, 390 down to 110, and the up comes at 100. I will extend the helper's comment to say so, since it now only describes the downward case. The test waits until the top folder is past folder 0, lets the wall settle, and asserts it is still past folder 0. It then drags down by the same distance and waits for position 0, so a drag round trip is covered from the forward side.

Why should 300 pixels upward reach folder 1? Each folder has a title tile and four videos, so folder 1's title is at position 5 and folder 2's at 10. The rotation test shows a 300-pixel drag down taking the wall from position 10 to 0, so the same distance upward should plausibly pass position 5. Waiting with `runUntil` rather than asserting at once gives the fling time to get there.

The second new test checks what the list does with a folder reached on the wall. After the upward drag settles it records `top` and rotates to portrait, waiting for the list to show as the rotation test does. It then asserts, for each of the five groups, that `isGroupExpanded(group)` equals `group == top`. That catches both failures: the list falling back to the first folder, and it leaving an earlier folder open next to the new one.

Turning back to landscape, the wall should open with that folder's title tile first. The rotation test already establishes this for a folder chosen in the list, so `runUntil` on `getPositionByItemIndex(top, 0)` is the right wait. One risk remains. If the drag carried the wall near the end of the 25 tiles, it might not be able to put a late folder's title first. I accept that, because the forward drag should land mid-wall.

For a concrete case, say the drag settles with first visible position 7. The helper checks group 4 (title at 20), group 3 (15) and group 2 (10), all past 7, then group 1 (5), which is at or before 7. It returns 1. The list should then show group 1 alone expanded, and the wall should come back with position 5 first. Before this change nothing in the suite would notice if the list instead reopened group 0 here.

The third new test starts like the jump test: jump to child 52, wait for child 60's bitmap, and confirm child 36 has none. It then jumps back with `setFirstCameraItem(getPositionByItemIndex(0, 28))` through `GLLooper.runAndWait`. By the rule the forward test relies on, the tile 8 past the camera item gets its thumbnail, so child 36 should now load, and the test waits for its `mBitmap` to become non-null.

I deliberately make no claim that child 60 gives up its bitmap on the way back. Nothing in the existing checks says the loader releases thumbnails, and a test asserting that would be guesswork.

Two small sharpenings support the new helper directly. In the rotation test, after the wall opens at folder 2's title I will assert that the top folder is 2, and after the drag back I will assert it is 0. These are cheap, and they tie the helper to the exact cases already proven there. I will also update the header comment to mention drags, camera jumps and the wall's first visible tile, because the suite now acts and reads through them. Nothing existing is loosened: every current assertion stays, and the extracted setups produce exactly the same videos with the same ids and titles.

@@ -3,9 +3,9 @@
  * media store authority lists videos written to a temporary folder, the app is started from its
  * licence screen, and the renderer taken out of the GLSurfaceView is run by hand. Each test waits
  * with runUntil, which interleaves drawn frames, main-looper tasks and real time for the loader
- * threads. It then acts through touches on the GL view, list item clicks, rotations, broadcasts
- * and key presses, and reads the results from the wall's adapter, tile textures, shown views and
- * started intents.
+ * threads. It then acts through touches and drags on the GL view, camera jumps, list item clicks,
+ * rotations, broadcasts and key presses, and reads the results from the wall's adapter, its first
+ * visible tile, tile textures, shown views and started intents.
  */
 package com.sylerex.videoviewer3d_free;
 
@@ -233,11 +233,56 @@
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		// Moves go in 10-pixel steps and stop when y equals toY, so the distance must be a
-		// multiple of 10: from 100 to 400 gives moves at 100, 110 up to 390, then the up at 400.
+		// multiple of 10: from 100 to 400 gives moves at 100, 110 up to 390, then the up at 400;
+		// upward, from 400 to 100 gives moves at 400, 390 down to 110, then the up at 100.
 		for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 10) {
 			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/** The folder at the top of the wall: the last one whose title tile is not past the first visible tile. */
+	private static int groupAtTop(Viewer wall) {
+		// Each folder's tiles follow the folder before it, title tile first, so scanning from the
+		// last folder down, the first title position at or before the first visible one is it.
+		int first = wall.getFirstVisiblePosition();
+		for (int group = wall.getAdapter().getGroupCount() - 1; group > 0; group--) {
+			if (wall.getPositionByItemIndex(group, 0) <= first) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	/** Runs frames until the wall's first visible tile has stayed the same for 20 rounds, so a drag has come to rest. */
+	private void settle(Viewer wall) throws Exception {
+		// Holds the position seen last and how many rounds in a row it has stayed; a slow fling can
+		// keep one tile first for a few frames, so two equal rounds are not enough.
+		int[] seen = {-1, 0};
+		runUntil(() -> {
+			int now = wall.getFirstVisiblePosition();
+			seen[1] = now == seen[0] ? seen[1] + 1 : 0;
+			seen[0] = now;
+			return seen[1] >= 20;
+		});
+	}
+
+	/** Five folders, A folder to E folder, with four videos each. */
+	private void fiveFolders() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			for (int folder = 0; folder < 5; folder++) {
+				// A char plus a String concatenates, giving A folder to E folder; ids 10 times
+				// folder plus i stay distinct, and titles run v00 to v43.
+				video(10 * folder + i, (char) ('A' + folder) + " folder", "v" + folder + i, true);
+			}
+		}
+	}
+
+	/** One folder, Long, with 63 videos titled v00 to v62. */
+	private void longFolder() throws Exception {
+		for (int i = 0; i < 63; i++) {
+			video(100 + i, "Long", String.format("v%02d", i), true);
+		}
 	}
 
 	private Intent nextStarted() {
@@ -269,6 +314,12 @@
 		// Holiday, alps before beach.
 		assertEquals("Camera", wall.getAdapter().getGroup(0));
 		assertEquals("Holiday", wall.getAdapter().getGroup(1));
+		assertEquals(2, wall.getAdapter().getChildrenCount(0));
+		assertEquals(3, wall.getAdapter().getChildrenCount(1));
+		// The wall lays the folders one after the other, so Holiday's title tile comes right after
+		// Camera's title tile and its one video; the top-of-wall lookups rely on this.
+		assertEquals(0, wall.getPositionByItemIndex(0, 0));
+		assertEquals(2, wall.getPositionByItemIndex(1, 0));
 		assertNull("child 0 is the folder's title tile", wall.getAdapter().getChild(1, 0));
 		assertEquals("alps", ((VideoDataHelper.VideoData) wall.getAdapter().getChild(1, 1)).mTitle);
 		assertEquals("beach", ((VideoDataHelper.VideoData) wall.getAdapter().getChild(1, 2)).mTitle);
@@ -370,9 +421,7 @@
 
 	@Test
 	public void aFarJumpOnTheWallLoadsOnlyTheThumbnailsAroundIt() throws Exception {
-		for (int i = 0; i < 63; i++) {
-			video(100 + i, "Long", String.format("v%02d", i), true);
-		}
+		longFolder();
 		launch();
 		Viewer wall = idleWall(1);
 		// Child 0 is the title tile, so child 36 is v35 and child 60 is v59; the zero-padded
@@ -386,6 +435,23 @@
 		GLLooper.runAndWait(() -> wall.setFirstCameraItem(wall.getPositionByItemIndex(0, 52)));
 		runUntil(() -> far.mBitmap != null);
 		assertNull(middle.mBitmap);
+	}
+
+	@Test
+	public void aJumpBackOnTheWallLoadsTheThumbnailsItPassedOver() throws Exception {
+		longFolder();
+		launch();
+		Viewer wall = idleWall(1);
+		VideoDataHelper.VideoData middle = (VideoDataHelper.VideoData) wall.getAdapter().getChild(0, 36);
+		VideoDataHelper.VideoData far = (VideoDataHelper.VideoData) wall.getAdapter().getChild(0, 60);
+		GLLooper.runAndWait(() -> wall.setFirstCameraItem(wall.getPositionByItemIndex(0, 52)));
+		runUntil(() -> far.mBitmap != null);
+		assertNull(middle.mBitmap);
+
+		// Back at child 28, child 36 is the tile 8 past the camera item, so the one passed over on
+		// the way out now gets its thumbnail.
+		GLLooper.runAndWait(() -> wall.setFirstCameraItem(wall.getPositionByItemIndex(0, 28)));
+		runUntil(() -> middle.mBitmap != null);
 	}
 
 	private ExpandableListView list() {
@@ -512,13 +578,7 @@
 	@Test
 	@Config(qualifiers = "w480dp-h800dp-port-mdpi")
 	public void rotatingCarriesTheFocusedFolderBetweenTheListAndTheWall() throws Exception {
-		for (int i = 0; i < 4; i++) {
-			for (int folder = 0; folder < 5; folder++) {
-				// A char plus a String concatenates, giving A folder to E folder; ids 10 times
-				// folder plus i stay distinct, and titles run v00 to v43.
-				video(10 * folder + i, (char) ('A' + folder) + " folder", "v" + folder + i, true);
-			}
-		}
+		fiveFolders();
 		launch();
 		Viewer wall = idleWall(5);
 		runUntil(() -> listShowsTheFirstFolderOpenAndRow(0));
@@ -536,17 +596,65 @@
 		runUntil(() -> !list().isShown());
 		// the folder's title tile is the first one shown
 		runUntil(() -> wall.getFirstVisiblePosition() == wall.getPositionByItemIndex(2, 0));
+		assertEquals(2, groupAtTop(wall));
 
 		// dragged to the top of the wall, the folder there opens in the list
 		drag(400, 100, 400);
 		// Dragging down by 300 pixels scrolls the wall back to its first item.
 		runUntil(() -> wall.getFirstVisiblePosition() == 0);
+		assertEquals(0, groupAtTop(wall));
 		rotateTo(Configuration.ORIENTATION_PORTRAIT, 480, 800);
 		runUntil(() -> list().isShown());
 		// Back in portrait the list opens the folder the wall shows at its top and closes the
 		// third.
 		assertTrue(list().isGroupExpanded(0));
 		assertFalse(list().isGroupExpanded(2));
+	}
+
+	@Test
+	public void draggingTheWallUpMovesOnToLaterFolders() throws Exception {
+		fiveFolders();
+		launch();
+		Viewer wall = idleWall(5);
+		assertEquals(0, wall.getFirstVisiblePosition());
+		assertEquals(0, groupAtTop(wall));
+
+		// Dragging up by 300 pixels, the distance that brings the wall back from the third folder,
+		// scrolls it on past the first folder's five tiles.
+		drag(400, 400, 100);
+		runUntil(() -> groupAtTop(wall) > 0);
+		settle(wall);
+		assertTrue(groupAtTop(wall) > 0);
+
+		// and a drag down by the same distance brings it back to its first tile
+		drag(400, 100, 400);
+		runUntil(() -> wall.getFirstVisiblePosition() == 0);
+		assertEquals(0, groupAtTop(wall));
+	}
+
+	@Test
+	public void aFolderScrolledToOnTheWallOpensAloneInTheList() throws Exception {
+		fiveFolders();
+		launch();
+		Viewer wall = idleWall(5);
+		drag(400, 400, 100);
+		runUntil(() -> groupAtTop(wall) > 0);
+		settle(wall);
+		int top = groupAtTop(wall);
+
+		rotateTo(Configuration.ORIENTATION_PORTRAIT, 480, 800);
+		runUntil(() -> list().isShown());
+		// The folder at the wall's top is the only one open; the first folder, which each rebuild
+		// opens, is closed again.
+		for (int group = 0; group < 5; group++) {
+			assertEquals("folder " + group, group == top, list().isGroupExpanded(group));
+		}
+
+		// turned back, the wall opens at that folder's title tile
+		rotateTo(Configuration.ORIENTATION_LANDSCAPE, 800, 480);
+		runUntil(() -> !list().isShown());
+		runUntil(() -> wall.getFirstVisiblePosition() == wall.getPositionByItemIndex(top, 0));
+		assertEquals(top, groupAtTop(wall));
 	}
 
 	@Test
